Auto-crop trusts any polygon the document scanner returns with an accepted status, however little of the photo it covers. If the scanner locks onto a stamp, label or card lying on the page, the saved page is cropped to that fragment, and its status still suggests a good detection. Let whoever constructs DetectDocumentCoroutine pass an optional minimumCropArea, a share of the image from 0 to 1, with other values rejected. An accepted polygon below it should leave the page uncropped and marked as nothing detected. Without the option, results must stay as they are.

The decision about cropping sits in the branch where the scanner has returned a result. The present lines keep that result only if pointsNormalized is not empty and acceptedDetectionStatuses contains its status. If both hold, the points go to page.apply as detectedPolygon. If either fails, PolygonHelper.getFullPolygon() is used instead. Nothing in this test looks at where the points lie or how much of the image they enclose.

That gap matters because status and size answer different questions. An accepted status says the scanner is satisfied with the shape it found, but not that the shape is the sheet the user photographed. A stamp or a card lying on the paper is also a clean quadrilateral. The scanner may have size settings of its own, which still has to be checked, but this class applies no limit when it decides to crop.

A concrete input shows the effect. Suppose the scanner returns the corners (0.4, 0.4), (0.6, 0.4), (0.6, 0.6) and (0.4, 0.6) with an accepted status. The polygon covers 0.04 of the image. Under the present lines it passes both checks, so the page is cropped to that small square in the middle, and documentDetectionStatus receives the accepted status unchanged.

I want the limit to be the caller's choice, because a sensible value depends on what is being scanned. Someone photographing full sheets can demand a large share, while someone capturing receipts on a table cannot. A fixed limit in this class would change results for everybody, so I add a third constructor parameter, minimumCropArea, with a default of 0.0. Construction with only viewModel and request keeps compiling.

The default really does mean no limit. The computed area is an absolute value divided by two, so it is never negative, and the comparison is a strict less-than. With a minimum of 0.0 no polygon can be below it, not even a degenerate one with zero area. I therefore need no separate on/off flag and no special case for zero.

The area comes from the shoelace formula over the normalized points. Since both axes are normalized, the result is directly a share of the image, and neither the pixel dimensions nor the aspect ratio are needed. A bounding box would be simpler, but it overstates a tilted document, because a quadrilateral rotated by 45 degrees fills only part of its box. The formula also works for any number of points, so I do not have to assume four corners.

Point order should not matter to the caller. The shoelace sum is positive for one winding direction and negative for the other, so I take the absolute value before halving it. A self-crossing polygon can partly cancel itself out and look smaller than it is. In that case the page may fall back to the full image, which is the safer mistake, since no content is cut away.

For the small square, the shoelace sum is 0.08 and the area is 0.04. With minimumCropArea at 0.1, cropTooSmall becomes true, and detectedPolygon becomes the full polygon. A polygon from (0.1, 0.1) to (0.9, 0.9) with straight sides covers about 0.64, so with the same minimum it is still used as the crop and its status is stored as before.

The stored status needs a decision as well. At the moment, when the scanner has returned a result, page.documentDetectionStatus always receives it.status, even when that status is unaccepted and the full polygon is used. That is useful there, because the status explains why no crop happened. For a polygon dropped because of its size, the same rule would store an accepted status on an uncropped page, and anything reading the status would probably believe the crop succeeded.

For that one case I store DocumentDetectionStatus.ERROR_NOTHING_DETECTED. The scanner did find something, but no document of the size the caller asked for, so for the page the outcome equals finding nothing. Introducing a new status is not an option, because the enum belongs to the scanner library. Unaccepted statuses keep passing through untouched: cropTooSmall can only be true when the polygon has already passed the two existing checks.

Validation belongs in the constructor. A minimum above 1.0 would reject even a polygon covering the whole image, and a negative one would silently do nothing. The likely mistake is passing 10 for ten percent, so an init block with require fails immediately and includes the offending value in its message. The check against the range 0.0..1.0 also rejects NaN, which would otherwise make every comparison false and quietly disable the limit.

Dropping the crop does not stop the rest of the processing. The same page.apply call still runs and still receives its filters argument, and the preview held in lastImage is still replaced afterwards. The limit has no effect on a manual snap with auto-crop off, because such a page stays as inserted. The opening comment of the source describes this flow, so it should mention the minimum too.

Tests should pin down the small square with the default, where the crop and the accepted status survive, and with 0.1, where the full polygon and ERROR_NOTHING_DETECTED appear. The 0.64 polygon should stay cropped at 0.1, and reversing its points should change nothing. An unaccepted status with a small polygon must still store that status. Values such as -0.1, 1.5 and NaN should throw IllegalArgumentException. I would avoid testing exact equality with the minimum, because the coordinates are floats and rounding could tip the comparison either way.

@@ -2,20 +2,36 @@
  * Turns a SaveAction's captured image into a page and decides how it is cropped. After the image
  * is inserted, a manual snap with auto-crop off keeps the page as inserted. Otherwise, if both
  * scanner features are licensed, the document scanner runs on the page's original image and sets
- * the polygon, filters and straightening. Either path then moves to QualityAnalyzeAction or calls
- * showSnapFeedback, depending on the request's analyze flag.
+ * the polygon, filters and straightening. A detected polygon that covers less of the image than
+ * the caller's minimum crop area is dropped, and the page then covers the full image. Either path
+ * then moves to QualityAnalyzeAction or calls showSnapFeedback, depending on the request's analyze
+ * flag.
  */
 package app.camera5
 
+import android.graphics.PointF
 import io.gallero.common.Result
 import io.gallero.sdk.documentscanner.DocumentDetectionStatus
 import io.gallero.sdk.licensing.Feature
 import io.gallero.sdk.util.PolygonHelper
+import kotlin.math.abs
 
+/**
+ * @param minimumCropArea the smallest share of the image, from 0.0 to 1.0, that a detected polygon
+ * must cover to be used as the crop. A smaller polygon leaves the page uncropped and marked as
+ * nothing detected. The default of 0.0 sets no limit.
+ */
 class DetectDocumentCoroutine(
     private val viewModel: CameraScreenViewModel,
-    private val request: SaveAction
+    private val request: SaveAction,
+    private val minimumCropArea: Double = 0.0
 ) {
+
+    init {
+        require(minimumCropArea in 0.0..1.0) {
+            "minimumCropArea must be between 0.0 and 1.0, but was $minimumCropArea"
+        }
+    }
     
     suspend fun run() {
         with(viewModel) {
@@ -64,20 +80,23 @@
                                     }
                                 }.getOrNull().also {
                                     if (it != null) {
-                                        // The detected polygon is used only if it has points and
-                                        // its status is accepted. For example, an unaccepted
-                                        // status gives the full-image polygon, yet that status is
-                                        // still stored on the page.
+                                        // The detected polygon is used only if it has points, its
+                                        // status is accepted and it covers at least
+                                        // minimumCropArea of the image. Otherwise the page gets
+                                        // the full-image polygon.
+                                        val acceptedPolygon = it
+                                            .takeIf { res ->
+                                                res.pointsNormalized.isNotEmpty() && acceptedDetectionStatuses.contains(
+                                                    res.status
+                                                )
+                                            }
+                                            ?.pointsNormalized
+                                        val cropTooSmall = acceptedPolygon != null &&
+                                            normalizedArea(acceptedPolygon) < minimumCropArea
                                         page.apply(
-                                            detectedPolygon = it
-                                                .takeIf { res ->
-                                                    res.pointsNormalized.isNotEmpty() && acceptedDetectionStatuses.contains(
-                                                        res.status
-                                                    )
-                                                }
-                                                .let { polygon ->
-                                                    polygon?.pointsNormalized ?: PolygonHelper.getFullPolygon()
-                                                },
+                                            detectedPolygon = acceptedPolygon
+                                                ?.takeUnless { cropTooSmall }
+                                                ?: PolygonHelper.getFullPolygon(),
                                             filters = filter.let { filters ->
                                                 filters?.let {
                                                     listOf(filters)
@@ -89,7 +108,14 @@
                                         // only the newest preview stays held.
                                         lastImage?.close()
                                         lastImage = page.documentPreviewImageRef
-                                        page.documentDetectionStatus = it.status
+                                        // An unaccepted status is stored as it is, since it tells
+                                        // why the page is not cropped. An accepted status would be
+                                        // misleading on a page whose crop was dropped for its size.
+                                        page.documentDetectionStatus = if (cropTooSmall) {
+                                            DocumentDetectionStatus.ERROR_NOTHING_DETECTED
+                                        } else {
+                                            it.status
+                                        }
                                     } else {
                                         page.apply(
                                             detectedPolygon = PolygonHelper.getFullPolygon(),
@@ -126,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the image that [polygon] covers, using the shoelace formula. The points
+     * are normalized on both axes, so the full image has an area of 1.0.
+     */
+    private fun normalizedArea(polygon: List<PointF>): Double {
+        var doubledArea = 0.0
+        polygon.forEachIndexed { index, point ->
+            val next = polygon[(index + 1) % polygon.size]
+            doubledArea += point.x.toDouble() * next.y - next.x.toDouble() * point.y
+        }
+        // The sign depends only on the direction in which the points are listed.
+        return abs(doubledArea) / 2.0
+    }
 }
